The filter titles are localized, but each one is read from resources only once, when the filter list is first filled. The list lives as long as the process, so if the user changes language while the app is alive, the filter names stay in the old language until the process dies, while freshly read text around them is already translated. Filters fetched after a language change should carry titles in the current language. The entries must remain the same shared objects, so a chosen filter and its adjusted strength survive the change. Order, indexes and drawables stay as they are.

The catalogue turns each title into text at the moment an entry is built. Every line in init calls RWrapper.getString and hands the finished String to the BeautyFilterBean constructor, which stores it in filterName. From then on the entry has no memory of which resource the title came from. It knows only the characters that resource produced on that day, in that language.

That would be harmless if the list were rebuilt now and then, but it is not. Both getBeans and get call init only while beans is empty, and the class comment describes one instance with a shared list. Nothing in either lookup empties it again, so the first caller fixes the language of all eighteen titles for the rest of the process. On Android a language change normally recreates activities without killing the process, which is exactly the case where this shows.

Take get(2) as an example. Suppose the first lookup happens while the app runs in language A. The entry then holds the language A text of title_filter_yinghong. The user switches to language B and the screen comes back. Under the present lines get(2) finds a non-empty list and returns the entry with the language A text still in filterName. What I want is the same object, with filterName now holding the language B text of the same resource.

The tempting fix is to clear the list and run init again when the language changes. I rule that out because the entries carry state. The class comment says that selection flags and strength values set on an entry are seen by every caller, and a rebuild would throw those away and leave screens holding orphaned objects. RecordVideoFragment, for instance, keeps the list as well as a left and a right filter in fields. Clearing would empty the list it holds, and the new entries would no longer be the ones in those two fields.

Another option is to remember the Locale used for the last fill and refresh only when Locale.getDefault() differs. That saves a few lookups but adds a second notion of the current language, which can disagree with the one the resources use, for example if the app ever switches language through its own configuration. Asking the resources directly avoids that question. Reading eighteen short strings is cheap, and getBeans is probably called when a screen is set up rather than in a drawing loop.

So the entry should remember the string resource instead of only its result. I give BeautyFilterBean a private titleId and a private constructor taking the index, the title resource and the drawable id, and init uses that for every entry. A small refreshTitle method on the bean reads the resource into filterName. getBeans refreshes every entry before handing out the list, and get refreshes just the one it is about to return.

The existing public constructor with a String title stays as it is, and so does the no-argument one, since other code may build its own beans. Such a bean has titleId 0, and refreshTitle leaves its filterName alone in that case. This matters even inside the manager: the list handed out is the live one, so a caller could append a bean of its own, and its title must not be replaced by a lookup of resource 0. The two three-argument constructors differ in their middle parameter, int against String, so existing calls resolve as before.

With the new constructor, filterName is not set while init runs. That is safe because catalogue entries leave the manager only through the two lookups, and both refresh what they return. If get(2) is the very first call, the other entries briefly have no title, but no caller has a reference to them yet. A later getBeans fills them all before returning. I prefer this to reading the title in the constructor too, which would make the first getBeans look up every string twice.

The range check in get keeps its meaning. With eighteen entries, get(17) still returns the last entry, now with a fresh title, and get(18) and get(-1) still return null. I turn the conditional expression into an early return, because the entry has to be refreshed between finding it and returning it, and the comment about out-of-range indexes still describes the code beneath it.

There is one effect on callers to keep in mind. A catalogue entry's filterName now changes on lookup, so anyone who assigned their own text to it would lose it at the next call. I know of no caller that does this, but it is worth a quick search before merging. In the other direction, a screen that already holds the list sees the new titles as soon as anyone calls getBeans again, because the objects are shared. Views that are already bound still need to be bound again to show them, and an activity that handles language changes itself without being recreated has to call getBeans once more.

The approach also rests on RWrapper.getString reading through resources that follow the current configuration. It probably uses the application context, which the platform updates on a system language change, but that still has to be checked. If it caches a context pinned to the starting language, this work is necessary but not sufficient.

A test should fetch the list, mark entry 2 as selected, give it a strength of 0.8, switch the language and fetch again. It should find the same list and the same entry object, the title in the new language, the selection and the 0.8 intact, and index and drawableId unchanged. A second case should do the same through get(2) alone. A third should append a bean built with a plain String title and confirm that its title survives a getBeans call. The null results for 18 and -1 deserve an assertion as well, since that expression is being reshaped.

@@ -3,10 +3,12 @@
  * localized title and a preview drawable. One instance comes from a holder class, and getBeans or
  * get fill the shared list on first use while it is still empty. Callers get the live list and
  * live entries, so selection flags and strength values set on an entry are seen by every caller.
+ * Titles are read from resources again on each lookup, so they follow a language change.
  */
 package com.galvafen.caltaren.ugc.beauty;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 
 import com.galvafen.caltaren.base.wrapper.RWrapper;
 import com.galvafen.caltaren.ugc.R;
@@ -19,6 +21,11 @@
     public static class BeautyFilterBean {
         public int index;
         public String filterName;
+        /**
+         * String resource behind filterName, or 0 for an entry that was given its title as text.
+         */
+        @StringRes
+        private int titleId;
         /**
          * Every entry starts at 0.5, since no constructor sets this field.
          */
@@ -38,6 +45,25 @@
             this.index = index;
             this.filterName = filterName;
             this.drawableId = drawableId;
+        }
+
+        /**
+         * For catalogue entries. filterName stays unset until refreshTitle is called, which getBeans
+         * and get do before they return an entry. The index should match the list position here too.
+         */
+        private BeautyFilterBean(int index, @StringRes int titleId, int drawableId) {
+            this.index = index;
+            this.titleId = titleId;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Reads the title in the current language; selection and strength are left alone.
+         */
+        private void refreshTitle() {
+            if (titleId != 0) {
+                filterName = RWrapper.getString(titleId);
+            }
         }
     }
 
@@ -68,29 +94,33 @@
     //注：滤镜默认 0.5
     private void init() {
         // Entry 0 passes drawable id 0 rather than a resource, unlike every other entry.
-        beans.add(new BeautyFilterBean(0, RWrapper.getString(R.string.title_filter_no), 0));
-        beans.add(new BeautyFilterBean(1, RWrapper.getString(R.string.title_filter_biaozhun), R.drawable.filter_biaozhun));
-        beans.add(new BeautyFilterBean(2, RWrapper.getString(R.string.title_filter_yinghong), R.drawable.filter_yinghong));
-        beans.add(new BeautyFilterBean(3, RWrapper.getString(R.string.title_filter_yunshang), R.drawable.filter_yunshang));
-        beans.add(new BeautyFilterBean(4, RWrapper.getString(R.string.title_filter_chunzhen), R.drawable.filter_chunzhen));
-        beans.add(new BeautyFilterBean(5, RWrapper.getString(R.string.title_filter_bailan), R.drawable.filter_bailan));
-        beans.add(new BeautyFilterBean(6, RWrapper.getString(R.string.title_filter_yuanqi), R.drawable.filter_yuanqi));
-        beans.add(new BeautyFilterBean(7, RWrapper.getString(R.string.title_filter_chaotuo), R.drawable.filter_chaotuo));
-        beans.add(new BeautyFilterBean(8, RWrapper.getString(R.string.title_filter_xiangfen), R.drawable.filter_xiangfen));
-        beans.add(new BeautyFilterBean(9, RWrapper.getString(R.string.title_filter_white), R.drawable.filter_white));
-        beans.add(new BeautyFilterBean(10, RWrapper.getString(R.string.title_filter_langman), R.drawable.filter_langman));
-        beans.add(new BeautyFilterBean(11, RWrapper.getString(R.string.title_filter_qingxin), R.drawable.filter_qingxin));
-        beans.add(new BeautyFilterBean(12, RWrapper.getString(R.string.title_filter_weimei), R.drawable.filter_weimei));
-        beans.add(new BeautyFilterBean(13, RWrapper.getString(R.string.title_filter_fennen), R.drawable.filter_fennen));
-        beans.add(new BeautyFilterBean(14, RWrapper.getString(R.string.title_filter_huaijiu), R.drawable.filter_huaijiu));
-        beans.add(new BeautyFilterBean(15, RWrapper.getString(R.string.title_filter_landiao), R.drawable.filter_landiao));
-        beans.add(new BeautyFilterBean(16, RWrapper.getString(R.string.title_filter_qingliang), R.drawable.filter_qingliang));
-        beans.add(new BeautyFilterBean(17, RWrapper.getString(R.string.title_filter_rixi), R.drawable.filter_rixi));
+        beans.add(new BeautyFilterBean(0, R.string.title_filter_no, 0));
+        beans.add(new BeautyFilterBean(1, R.string.title_filter_biaozhun, R.drawable.filter_biaozhun));
+        beans.add(new BeautyFilterBean(2, R.string.title_filter_yinghong, R.drawable.filter_yinghong));
+        beans.add(new BeautyFilterBean(3, R.string.title_filter_yunshang, R.drawable.filter_yunshang));
+        beans.add(new BeautyFilterBean(4, R.string.title_filter_chunzhen, R.drawable.filter_chunzhen));
+        beans.add(new BeautyFilterBean(5, R.string.title_filter_bailan, R.drawable.filter_bailan));
+        beans.add(new BeautyFilterBean(6, R.string.title_filter_yuanqi, R.drawable.filter_yuanqi));
+        beans.add(new BeautyFilterBean(7, R.string.title_filter_chaotuo, R.drawable.filter_chaotuo));
+        beans.add(new BeautyFilterBean(8, R.string.title_filter_xiangfen, R.drawable.filter_xiangfen));
+        beans.add(new BeautyFilterBean(9, R.string.title_filter_white, R.drawable.filter_white));
+        beans.add(new BeautyFilterBean(10, R.string.title_filter_langman, R.drawable.filter_langman));
+        beans.add(new BeautyFilterBean(11, R.string.title_filter_qingxin, R.drawable.filter_qingxin));
+        beans.add(new BeautyFilterBean(12, R.string.title_filter_weimei, R.drawable.filter_weimei));
+        beans.add(new BeautyFilterBean(13, R.string.title_filter_fennen, R.drawable.filter_fennen));
+        beans.add(new BeautyFilterBean(14, R.string.title_filter_huaijiu, R.drawable.filter_huaijiu));
+        beans.add(new BeautyFilterBean(15, R.string.title_filter_landiao, R.drawable.filter_landiao));
+        beans.add(new BeautyFilterBean(16, R.string.title_filter_qingliang, R.drawable.filter_qingliang));
+        beans.add(new BeautyFilterBean(17, R.string.title_filter_rixi, R.drawable.filter_rixi));
     }
 
     public List<BeautyFilterBean> getBeans(){
         if (beans.isEmpty()){
             init();
+        }
+        // The list outlives a language change, so the titles are read again on every call.
+        for (BeautyFilterBean bean : beans) {
+            bean.refreshTitle();
         }
         return beans;
     }
@@ -102,6 +132,11 @@
         }
         // Out-of-range indexes return null instead of throwing: with 18 entries, get(17) gives the
         // last entry while get(18) or get(-1) gives null.
-        return index >= 0 && index <= beans.size() - 1 ? beans.get(index) : null;
+        if (index < 0 || index > beans.size() - 1) {
+            return null;
+        }
+        BeautyFilterBean bean = beans.get(index);
+        bean.refreshTitle();
+        return bean;
     }
 }
